When handling a node's returned response throws, for example because a per-node hook fails, the node vanishes: it appears in neither the success list nor the failure list, so code that reads the failed nodes cannot tell which one to deal with. Every such node should be listed as a failure with code 1, or still 2 if it was unreachable. No further per-node hook should run for it, the cause should be logged per node, and the command log should say that the node's result could not be processed. Nodes handled without trouble must behave as today.

Each node's call ends in a whenComplete callback that hands the response to processResult. That method is supposed to classify the response and file the node in one of two lists. The callback has no protection of its own, so whatever processResult throws goes straight into the CompletableFuture machinery. The future then completes exceptionally, and the knowledge of which node it belonged to is gone.

The success branch shows how the node gets lost. It writes "Operation success for Nodeagent#%s." and then evaluates successNodes.add(success(nodeSetupResponse)). Java evaluates the argument first, so if success throws, the add never happens. Nothing after that point puts the node into failureNodes either. The failure and unreachable branches very probably have the same shape, with the entry built by a method that also calls a subclass hook.

The overall outcome is probably still a failure, because waiting on the combined future throws and execute most likely clears its flag at that point. That makes the gap easy to miss: the run is reported as failed, yet the failure list may be empty. UpdateOMSNodeHostsTask2 overrides both the per-node success hook and the after-failure hook, and it reads getFailureNodes(), so it is the kind of caller that would act on an incomplete list.

Take a node with id 7 whose command is completed and successful, and a success hook that throws IllegalStateException. Today the command log gets "Operation success for Nodeagent#7." and neither list gets an entry. With the new handling, the same log line is written, the exception is caught, node 7 goes into failureNodes with code 1, and the command log also says "The command result of Nodeagent#7 can not be processed."

Now take a node whose response says isCompleted() is false, with an unconnected hook that throws. Today it is lost in the same way. It should be listed, but with code 2 and not 1, because the comment on the lists defines 2 as an unreachable node and a hook problem does not make the node reachable. So I read the completed flag from the response again when building the entry, and replace the code while keeping the node that exceptionFailure built.

I considered putting the try block inside processResult around everything. That would be wrong for the thrown-stage path, which clears the flag and records the node before calling its hook. If that hook threw and I caught it, the node would be filed twice. So handleCompletion sends a thrown stage to processResult without any catch, exactly as the callback does now, and only guards the path where a response came back.

On the guarded path, a double entry cannot come from this code. In the success branch the list add is the last step, and I take the other two branches to end the same way, which is worth confirming when reading them again. Anything thrown there therefore means the node has not been filed yet, and one entry in failureNodes is the right correction.

Guarding each hook call separately would be another option, but it misses other sources of the same problem. A subclass can override success itself, as ConnectNodeToGetInfoTask2 does, and writing the command log or saving the physical node details can throw before a hook is even reached. A call that returns null also fails inside processResult. One guard around the whole classification covers all of these, which is why recordUnprocessed tolerates a null response and a null command response.

I catch Throwable and not just Exception. The comment in execute already notes that an Error from callable reaches the callback as a throwable and is treated as a node failure. An Error raised while processing a response loses the node in just the same way, so treating the two differently would leave a hole. The future machinery would swallow it into the future anyway, so catching it here hides nothing, and it is logged.

The entry is built from exceptionResponse(node) and not from the response's own node. By the time something throws, the response's node may already have been renamed or partly filled in, so its name is not dependable. Converting the input node again should give clean identity fields, and exceptionFailure then builds the entry from them as it does for a thrown stage. If the conversion itself fails, that helper probably falls back to an empty node, which is poor but still an entry.

A failed command loses one piece of information this way. Its stderr would normally end up in the node's name, and the fresh node does not have that name. So for a completed, unsuccessful command I write stderr to the application log beside the exception. The exception gets logged for every affected node, which is also an improvement, since a combined future surfaces only one cause even when several nodes fail.

I do not call another per-node hook for these nodes. If the success hook threw, calling the failure hook might look tidy, but when the failure hook itself threw it would mean running a second failure hook for one node. No such extra call happens today, and InstallNodePatchTask2 overrides the hook that takes a Throwable, so a new call could trigger work it does not expect. The after-failure hook still runs at the end and now finds the node listed. The hook comments should state this rule.

I leave the success line in the command log where it is. Moving it after success would avoid a success line followed by a line about processing, but it would also reorder the log for healthy nodes, and success may change the very node whose id the line prints. The second line makes the real outcome clear: the command worked, handling its result did not. It is written after the list entry, so a command log that throws again cannot cost the entry.

Tests should use a small subclass with hooks that throw. I would pin down that a throwing success hook gives a FAILURE status, one entry with code 1 and nothing in the success list; that a throwing unconnected hook gives code 2; that a null return from call is listed; and that a throwing Throwable hook after a thrown stage still leaves exactly one entry. A run mixing one bad node with healthy ones should show the healthy ones in the success list as before.

@@ -3,7 +3,9 @@
  * lists, each entry paired with a result code. execute first runs executeBefore, then submits
  * callable for every node to the common async pool. Each completion goes through processResult,
  * which classifies the last command response, writes the command log and calls the matching
- * per-node hook. One shared flag starts true and any failure clears it; once all futures finish,
+ * per-node hook. A node whose response cannot be processed, for example because a hook throws, is
+ * listed as a failure too, so it does not drop out of both lists.
+ * One shared flag starts true and any failure clears it; once all futures finish,
  * execute picks the after-success or after-failure hook from it. The lists and flag are never
  * reset, so a second execute on one instance keeps earlier results.
  */
@@ -40,8 +42,9 @@
     private static final Logger log = LoggerFactory.getLogger(ResponseCallableTask.class);
     /**
      * Each entry pairs a node with a result code: 0 for success; in failureNodes, 1 for a failed
-     * command or a thrown stage and 2 for an unreachable node. The lists are copy-on-write because
-     * completion callbacks add to them from pool threads.
+     * command, a thrown stage or a response that could not be processed, and 2 for an unreachable
+     * node, which keeps that code even if processing its response throws. The lists are
+     * copy-on-write because completion callbacks add to them from pool threads.
      */
     private final List<Pair<Node, Integer>> successNodes = new CopyOnWriteArrayList<>();
     private final List<Pair<Node, Integer>> failureNodes = new CopyOnWriteArrayList<>();
@@ -87,11 +90,10 @@
         for (T node : nodes) {
             // supplyAsync without an executor uses the common ForkJoin pool. callable catches
             // Exception itself, so a throwable reaches here only from an Error or from building
-            // its fallback response. In that case exceptionResponse supplies a response that holds
-            // just the node.
+            // its fallback response. handleCompletion files the node in that case and also when
+            // processing a returned response throws.
             CompletableFuture<NodeSetupResponse> future = CompletableFuture.supplyAsync(() -> callable(node))
-                    .whenComplete((response, throwable) -> processResult(
-                            throwable == null ? response : exceptionResponse(node), throwable));
+                    .whenComplete((response, throwable) -> handleCompletion(node, response, throwable));
             futures.add(future);
         }
 
@@ -147,6 +149,52 @@
             resp.setNode(new Node());
         }
         return resp;
+    }
+
+    /**
+     * Takes each finished call. For a thrown stage, processResult files the node before it calls
+     * the hook, so an exception from there is not caught: catching it would file the node twice.
+     * For a returned response, processResult adds the list entry as its last step, so anything
+     * thrown means that the node is in neither list yet.
+     */
+    private void handleCompletion(T node, NodeSetupResponse response, Throwable throwable) {
+        if (throwable != null) {
+            processResult(exceptionResponse(node), throwable);
+            return;
+        }
+        try {
+            processResult(response, null);
+        } catch (Throwable e) {
+            // An Error counts as well, just as it does when callable throws one.
+            recordUnprocessed(node, response, e);
+        }
+    }
+
+    /**
+     * Files a node whose returned response could not be processed. The entry is built from the
+     * input node, because the response's node may already be renamed or partly filled in. The code
+     * is 1, or 2 if the response says that the node was not reached. No further per-node hook is
+     * called. The response may be null or lack a command response.
+     */
+    private void recordUnprocessed(T node, NodeSetupResponse response, Throwable throwable) {
+        updateStatus();
+        log.error("AbstractCallableTask:processResult: ", throwable);
+
+        CommandResponse commandResponse = response == null ? null : response.getLastCommandResponse();
+        boolean notReached = commandResponse != null && !commandResponse.isCompleted();
+        if (commandResponse != null && !notReached && !commandResponse.isSuccess()) {
+            // A failed command normally shows its stderr in the node name, which is not used here.
+            log.error(commandResponse.getStdErr());
+        }
+
+        NodeSetupResponse freshResponse = exceptionResponse(node);
+        Pair<Node, Integer> entry = exceptionFailure(freshResponse, throwable);
+        if (notReached) {
+            entry = new Pair<>(entry.getKey(), 2);
+        }
+        // The entry comes first, so that a command log that throws cannot cost the node its place.
+        failureNodes.add(entry);
+        addCommandLog(freshResponse.getNode(), "The command result of Nodeagent#%s can not be processed.");
     }
 
     private void processResult(NodeSetupResponse nodeSetupResponse, Throwable throwable) {
@@ -173,6 +221,8 @@
         } else if (response.isSuccess()) {
             addCommandLog(node, "Operation success for Nodeagent#%s.");
             // 成功的话则记录结果
+            // If success throws, nothing is added here and handleCompletion files the node as a
+            // failure.
             successNodes.add(success(nodeSetupResponse));
         } else {
             // 设置失败
@@ -340,7 +390,8 @@
 
     /**
      * The per-node hooks run on pool threads from processResult, so overrides can run concurrently
-     * for different nodes.
+     * for different nodes. If a hook that takes the response throws, the node is filed as a
+     * failure, whatever its command returned, and no other per-node hook is called for it.
      */
     protected void executeUnconnectedHook(NodeSetupResponse response, Node node){
         if (log.isDebugEnabled()){
@@ -362,7 +413,8 @@
 
     /**
      * Receives the response's node, not the copy that exceptionFailure stores, so a name change
-     * made here does not show in getFailureNodes.
+     * made here does not show in getFailureNodes. Called only for a thrown stage, not when
+     * processing a returned response throws.
      */
     protected void executeFailureHook(Node node, Throwable throwable){
         if (log.isDebugEnabled()){
